QuotaAmountBO carries the raw control codes of an expense item, but it cannot say what they mean. Every user has to work that out again. One decides person or department by comparing the mode to "2". Another checks the type against "2" to learn that "no quota means no balance". A third redoes the "0 means unlimited" bill-count arithmetic. A fourth picks the employee or department bill list, and a fifth falls back to the current month when no date is set. The object should answer these questions itself, so that each rule lives in one place. Today's getters and setters must keep working unchanged.

The class holds everything a quota question needs: company, owner, expense item, currency, the control mode, method, type and count, the month, two lists of bill types, and ids to leave out. Every field is a plain getter and setter pair. The only rules in the class are in `getCtrlCount`, which turns a null count into 0, and in `setHappenYear`, which maps a year to its December. The meaning of the codes sits only in field comments. "1" is by person and "2" is by department. A ctrlType of "2" means that without a quota there is no balance. A ctrlCount of 0 means unlimited.

Because the object cannot interpret itself, each caller interprets it. The mode factory returns DEPT when `"2".equals(bo.getCtrlMode())` and PERSON otherwise. The control mode chooses `byPerson ? bo.getEmpCtlBill() : bo.getDeptCtlBill()` and uses `YearMonth.now()` when `getHappenDate()` is null. A form plugin tests `"2".equals(reimAmountBO.getCtrlType())`. The mobile list writes `getCtrlCount() == 0 || reimbursedBills.size() < getCtrlCount()`. That is five copies of rules that belong with the data. If one copy drifts, for example by treating an unknown mode differently or by reading a null date as something other than "now", two screens will disagree about the same quota.

My approach is to name the codes as public constants and to add small query methods that state each rule once. The raw fields stay. The stored strings come straight from the expense item (`reimburseamountctlmethod`, `reimctltype` and so on), so changing the field types or values would break both the loaders and the serialized form. The constants are static and do not change what is serialized, so `serialVersionUID` can stay at 1L.

For the mode, `isByDept()` returns `CTRL_MODE_DEPT.equals(ctrlMode)` and `isByPerson()` is its negation. This matches the factory exactly: any mode other than "2", including null or "1", counts as by person. I considered making `isByPerson` test for "1" strictly. That would let both methods return false for an unknown mode, and it would disagree with the factory, so I keep the complement. The field comment also changes, to say that anything else counts as by person, because that rule now lives in the class.

For the type, `isNoQuotaNoBalance()` compares against `CTRL_TYPE_NO_QUOTA_NO_BALANCE`, which is "2". It only asks whether a missing quota means no balance. It says nothing about the other type values, because the file does not define them and I will not invent meanings for them.

The bill count needs the most care. `isCountLimited()` is `getCtrlCount() != 0`. It goes through the getter, so a null count set through `setCtrlCount(null)` still reads as unlimited, as it does today. `allowsAnotherBill(int billsTaken)` returns `!isCountLimited() || billsTaken < getCtrlCount()`, the same expression the mobile list uses inline. `getRemainingCount(int billsTaken)` returns null when the count is unlimited. Otherwise it returns `Math.max(0, getCtrlCount() - billsTaken)`. I chose null over a large sentinel so that no caller can mistake "unlimited" for a real count. Clamping at zero keeps the result meaningful when more bills have already been counted than the limit allows.

Take a count of 3. With two bills taken, today's inline check gives `3 == 0 || 2 < 3`, which is true. The new `allowsAnotherBill(2)` is also true, and `getRemainingCount(2)` is 1. With three bills taken, the inline check is `3 == 0 || 3 < 3`, which is false. `allowsAnotherBill(3)` is false and the remaining count is 0. With five taken, the remaining count is 0 rather than -2.

Now take a count of null. `getCtrlCount()` already returns 0, so the inline check is true for any number of bills. `isCountLimited()` is false, `allowsAnotherBill` is true, and `getRemainingCount` is null. A negative count is nonsense, but the new helpers treat it like the inline expression does. It counts as limited and never admits another bill, so the behaviour stays consistent instead of quietly changing.

For the month, `getHappenMonth()` returns `happenDate`, or `YearMonth.now()` when it is null. This is the fallback the control mode applies today. `getHappenDate()` itself stays unchanged and still returns null when nothing is set. Callers that test for null rely on that, so the fallback goes into a separately named method rather than into the existing getter. `setHappenYear` still maps a year to its December.

For the bill lists, `getCtlBill()` returns `deptCtlBill` when `isByDept()` is true and `empCtlBill` otherwise. It returns the field itself, not a copy, because the existing getters also hand out their lists. A copy here would make this one accessor behave differently from the other two for no reason. With mode "2" and lists [A] for employees and [B] for departments, the result is [B]. With mode null it is [A], which is what the control mode selects today through the factory's PERSON fallback.

The class comment gets a short paragraph. It says the codes are kept as the item stores them and that the helpers read them, so the next reader knows where the rules live. The field comments for ctrlMode, ctrlType and ctrlCount now refer to the constants or helpers, so they do not restate a rule that could drift.

Callers stay as they are for now. Every line that uses this object still compiles and gets the same values. No getter, setter, default or field changes. Moving the factory, the control mode, the plugins and the mobile list onto the helpers is a natural follow-up, but it is separate from giving the object the ability to answer.

A test should pin each rule against the expression it replaces. `isByDept` should be true only for "2", and false for "1", null and an unknown string, with `isByPerson` always its opposite. `isNoQuotaNoBalance` should be true only for "2". The count helpers should cover null, 0, a positive limit with bills below, at and above it, and a negative limit. `getHappenMonth` should return a set date untouched and `YearMonth.now()` when none is set. `getCtlBill` should return the very list instance set for the active mode.

@@ -9,22 +9,32 @@
  * What a quota question is about: whose quota (a person or a department of a company), for
  * which expense item, in which currency and month, how the item is controlled, and which bills
  * count against it.
+ *
+ * <p>The control codes are kept as the expense item stores them; the {@code is...} and
+ * {@code get...} helpers below read them, so callers need not compare the codes themselves.
  */
 public class QuotaAmountBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** ctrlMode: the quota belongs to a person */
+    public static final String CTRL_MODE_PERSON = "1";
+    /** ctrlMode: the quota belongs to a department */
+    public static final String CTRL_MODE_DEPT = "2";
+    /** ctrlType: without a quota there is no balance */
+    public static final String CTRL_TYPE_NO_QUOTA_NO_BALANCE = "2";
+
     private Long companyId;
     private Long userOrDeptId;
     private Long expenseItemId;
     private Long currencyId;
-    /** "1" by person, "2" by department */
+    /** CTRL_MODE_PERSON ("1") by person, CTRL_MODE_DEPT ("2") by department; anything else counts as by person */
     private String ctrlMode;
     /** the period method of the item (monthly, quarterly, yearly, ...) */
     private String ctrlMethod;
-    /** "2": without a quota there is no balance */
+    /** CTRL_TYPE_NO_QUOTA_NO_BALANCE ("2"): without a quota there is no balance */
     private String ctrlType;
-    /** how many bills a period may take; 0 is unlimited */
+    /** how many bills a period may take; 0 (or null) is unlimited, see isCountLimited */
     private Integer ctrlCount = 0;
     private YearMonth happenDate;
     private List<String> empCtlBill = new ArrayList<>();
@@ -71,6 +81,16 @@
         this.ctrlMode = ctrlMode;
     }
 
+    /** whether the quota belongs to a department; any other mode, or none, means a person */
+    public boolean isByDept() {
+        return CTRL_MODE_DEPT.equals(ctrlMode);
+    }
+
+    /** whether the quota belongs to a person: every mode that is not by department */
+    public boolean isByPerson() {
+        return !isByDept();
+    }
+
     public String getCtrlMethod() {
         return ctrlMethod;
     }
@@ -87,12 +107,38 @@
         this.ctrlType = ctrlType;
     }
 
+    /** whether a missing quota means there is no balance at all */
+    public boolean isNoQuotaNoBalance() {
+        return CTRL_TYPE_NO_QUOTA_NO_BALANCE.equals(ctrlType);
+    }
+
     public Integer getCtrlCount() {
         return ctrlCount == null ? 0 : ctrlCount;
     }
 
     public void setCtrlCount(Integer ctrlCount) {
         this.ctrlCount = ctrlCount;
+    }
+
+    /** whether a period may take only a limited number of bills */
+    public boolean isCountLimited() {
+        return getCtrlCount() != 0;
+    }
+
+    /**
+     * the bills still allowed in the period after {@code billsTaken} have counted against the
+     * quota, never below 0; null when the count is unlimited
+     */
+    public Integer getRemainingCount(int billsTaken) {
+        if (!isCountLimited()) {
+            return null;
+        }
+        return Math.max(0, getCtrlCount() - billsTaken);
+    }
+
+    /** whether one more bill may count against the quota after {@code billsTaken} */
+    public boolean allowsAnotherBill(int billsTaken) {
+        return !isCountLimited() || billsTaken < getCtrlCount();
     }
 
     public YearMonth getHappenDate() {
@@ -106,6 +152,11 @@
     /** a question about a whole year: its last month */
     public void setHappenYear(int year) {
         this.happenDate = YearMonth.of(year, 12);
+    }
+
+    /** the month the question is about: the happen date, or the current month when none is set */
+    public YearMonth getHappenMonth() {
+        return happenDate == null ? YearMonth.now() : happenDate;
     }
 
     public List<String> getEmpCtlBill() {
@@ -124,6 +175,11 @@
         this.deptCtlBill = deptCtlBill;
     }
 
+    /** the bills that count against the quota under the control mode: department or employee */
+    public List<String> getCtlBill() {
+        return isByDept() ? deptCtlBill : empCtlBill;
+    }
+
     public List<Long> getNotInIds() {
         return notInIds;
     }
